The cart tests leave several visible results unchecked. Ticking gift packaging is only checked against the store's flag, never against the general amount, even though the dialog announces a ₺9,90 fee. Removing one of two lines checks only the title count, not what is left in the amount or in the store. Removing the first of two lines is never tried. The guest checkout stops once the sale is recorded; it never checks that the guest's cart is emptied and that the app shows it empty. Both checkouts should end with the same empty-cart checks.

The first test builds a two-line cart from list places 14 and 16. It checks that the general amount is ₺848,00, walks through the two gift-packaging dialogs and ticks and unticks the checkbox on row 0. After each tick it looks for "gift_packaged":1 in the store's getCart response. It then sets row 0's count spinner to index 2, waits for ₺1.626,00, and removes row 1 and then row 0. The only checks after the removals are the title "Sepetim (1)" and, once the cart is empty, the empty-cart panel and the hidden complete-shopping button.

That leaves gaps in what the cart shows. The fee dialog says "Hediye paketi ücreti ₺9,90 tutarındadır.", but nothing checks that ticking the box changes the amount the user pays, or that unticking restores it. So I wait for ₺857,90 after the tick, which is 848 plus 9,90, and for ₺848,00 after the untick. The wait for ₺848,00 also matters later. The spinner step expects ₺1.626,00 from a base without a fee. A tick that leaves the fee in place would today only show up as a confusing timeout at the spinner. With the new wait it fails right at the untick.

The amount after removing row 1 follows from numbers already in the test. Call row 0's price a and row 1's price b. The base total gives a + b = 848. After the spinner step the total is 3a + b = 1626, assuming index 2 means three pieces. Subtracting gives 2a = 778, so a = 389 and b = 459. Removing row 1 must therefore leave ₺1.167,00, which is three pieces of row 0. I also check that the remaining row 0 is still "Hasır Çanta", so a wrong removal that happens to leave one line is caught. I put this arithmetic into the comment so the expected values do not look arbitrary.

On the store side, the test checks gift packaging against getCart but never checks removals. Between the two removals I assert that getCart does not yet contain "Cart":{}. After the last removal I assert that it does, under api.getCID(main), the same cid the gift checks already use. The "Cart":{} text is the form the checkout test already relies on for an empty store cart, so I invent no new response format.

Removing the first of two lines is a different case. The adapter has to shift row 1 up into row 0, and an off-by-one in how the remove button maps to the cart line would remove the wrong product. That fits in a new short test. It uses the same cartOf(14, 16) setup, removes row 0, waits for "Sepetim (1)" and then for ₺459,00, the b derived above. It then checks that the remaining row 0 is no longer "Hasır Çanta", that the complete-shopping button stays visible, and that the store cart is not empty. Without the spinner step the remaining line keeps its single piece, so ₺459,00 is the exact expectation. The test declares IOException because of the store call.

Now the checkouts. The login checkout ends with a block that checks the store holds an empty cart for the cid. It then presses back from the web screen, waits for the empty-cart panel, expects the title "Sepetim", presses back again, hands the result to main and waits for the badge to clear. The guest test posts the same form and checks the sale, but stops there. A guest cart that is not cleared after payment, or a cart screen that still lists the paid product, would pass today.

I move that closing block into a private helper that takes the cart activity and the cid. The login test then calls it with cid and the guest test calls it with guest. Copying the eight lines into the guest test would also work. But the two checkouts are meant to end the same way, and a shared helper keeps them from drifting apart. The helper gets the cart fragment with fragment(cart, "cartFragment"), as the tests do, instead of taking the login test's lines variable. The guest test never had one. The fragment is probably the same instance still in the back stack under the web fragment, since the login test already reads lines after the web screen has opened.

Order matters in the helper. The store assertion comes first, straight after the payment post, as in the current login test. Then come the first back press to the empty cart and the second back press, which leaves the cart, followed by back(cart) and the badge wait. A comment in the first test already notes that the badge only clears once main has been resumed with the cart's result, so the helper keeps back(cart) before the wait. The login test is still declared throws Exception and the guest test throws IOException, so the helper's IOException fits both.

For the login test, the behaviour stays the same. The same assertions run in the same order with the same texts; they have only moved into the helper. The guest test's comment now says that paying also empties the guest's cart and leaves the cart screen empty, so it matches the new checks. I leave its startsWith check on the payment URL alone. The segments after the cid may differ for guests, and the task does not ask me to tighten that.

I considered also checking the spinner's new count in the store's getCart response. The tests never show which field holds the count, so any literal would be a guess. The amount derivation already proves that the count reached the totals.

Some edge cases. The amount waits use waitFor rather than assertEquals because the spinner step already shows the total updating asynchronously. The name checks after a removal use text on row(list, 0), which the test already does right after cartOf, so row reads the adapter's current data. In the new test I compare the name with assertFalse rather than naming the other product. Its name does not appear anywhere in the file, and all that matters is that the surviving line is not the one that was removed.

What the sharpened tests now pin down: the gift fee reaches the general amount and leaves it again; removing a line leaves the remaining line's exact total and the right product; the store cart empties only when the last line goes; removing the first line keeps the second at ₺459,00. For both a member and a guest, paying empties the store cart, the app shows the empty cart under "Sepetim", and the toolbar badge clears after leaving the cart.

@@ -66,12 +66,14 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         click(row(list, 0).findViewById(R.id.cart_package_checkbox));
         waitFor(() -> ((CheckBox) row(list, 0).findViewById(R.id.cart_package_checkbox)).isChecked());
-        // Ticking the checkbox has to set the store's gift_packaged flag for this cid; unticking
-        // has to clear it again.
+        // Ticking the checkbox has to set the store's gift_packaged flag for this cid and add the
+        // ₺9,90 fee to the general amount; unticking has to clear both again.
         assertTrue(store("getCart?cid=" + api.getCID(main)).contains("\"gift_packaged\":1"));
+        waitFor(() -> text(lines, R.id.cart_general_amount_text).equals("₺857,90"));
         click(row(list, 0).findViewById(R.id.cart_package_checkbox));
         waitFor(() -> !((CheckBox) row(list, 0).findViewById(R.id.cart_package_checkbox)).isChecked());
         assertFalse(store("getCart?cid=" + api.getCID(main)).contains("\"gift_packaged\":1"));
+        waitFor(() -> text(lines, R.id.cart_general_amount_text).equals("₺848,00"));
 
         // The spinner is taken from the list's attached first child, so the test waits until the
         // list has laid out its children.
@@ -79,18 +81,39 @@
         ((Spinner) list.getChildAt(0).findViewById(R.id.cart_count_spinner)).setSelection(2);
         waitFor(() -> text(lines, R.id.cart_general_amount_text).equals("₺1.626,00"));
 
-        // Removing row 1 drops the title count to 1. Removing the last line shows the empty-cart
-        // panel and hides the complete-shopping button.
+        // Removing row 1 drops the title count to 1 and leaves only row 0's three pieces in the
+        // amount: 848 = a + b and 3a + b = 1626 give a = 389, so ₺1.167,00 remains. Removing the
+        // last line shows the empty-cart panel, hides the complete-shopping button and empties the
+        // store's cart for this cid.
         click(row(list, 1).findViewById(R.id.cart_close_btn));
         waitFor(() -> title(cart).equals("Sepetim (1)"));
+        assertEquals("Hasır Çanta", text(row(list, 0), R.id.cart_product_name));
+        waitFor(() -> text(lines, R.id.cart_general_amount_text).equals("₺1.167,00"));
+        assertFalse(store("getCart?cid=" + api.getCID(main)).contains("\"Cart\":{}"));
         click(row(list, 0).findViewById(R.id.cart_close_btn));
         waitFor(() -> view(lines, R.id.cart_without_item_rl).getVisibility() == View.VISIBLE);
+        assertTrue(store("getCart?cid=" + api.getCID(main)).contains("\"Cart\":{}"));
         assertEquals(View.GONE, view(lines, R.id.cart_complete_shopping_btn).getVisibility());
         click(lines, R.id.cart_begin_shopping_btn);
         // back hands the cart's result to main and resumes it; only then does the toolbar badge
         // clear.
         back(cart);
         waitFor(() -> cartBadge().isEmpty());
+    }
+
+    @Test
+    public void removingTheFirstLineKeepsOnlyTheSecondLine() throws IOException {
+        AppCompatActivity cart = cartOf(14, 16);
+        Fragment lines = fragment(cart, "cartFragment");
+        ListView list = list(lines, R.id.cart_list_view);
+        // Row 0 costs ₺389,00 of the ₺848,00, so removing it has to leave row 1's ₺459,00 as the
+        // only line, now shown in row 0, with checkout still offered and the store cart not empty.
+        click(row(list, 0).findViewById(R.id.cart_close_btn));
+        waitFor(() -> title(cart).equals("Sepetim (1)"));
+        waitFor(() -> text(lines, R.id.cart_general_amount_text).equals("₺459,00"));
+        assertFalse("Hasır Çanta".equals(text(row(list, 0), R.id.cart_product_name)));
+        assertEquals(View.VISIBLE, view(lines, R.id.cart_complete_shopping_btn).getVisibility());
+        assertFalse(store("getCart?cid=" + api.getCID(main)).contains("\"Cart\":{}"));
     }
 
     @Test
@@ -124,15 +147,7 @@
         String paid = http(payment, ADDRESS_AND_PAYMENT);
         assertTrue(paid, paid.contains("Sipariş numaranız"));
         assertTrue(store("getSales?cid=" + cid).contains("\"status\":\"Hazırlanıyor\""));
-        assertTrue(store("getCart?cid=" + cid).contains("\"Cart\":{}"));
-        // Back from the web screen has to show the now empty cart. Its title loses the count, and
-        // the next back leaves the cart.
-        cart.onBackPressed();
-        waitFor(() -> view(lines, R.id.cart_without_item_rl).getVisibility() == View.VISIBLE);
-        assertEquals("Sepetim", title(cart));
-        cart.onBackPressed();
-        back(cart);
-        waitFor(() -> cartBadge().isEmpty());
+        leaveEmptiedCart(cart, cid);
     }
 
     @Test
@@ -141,7 +156,8 @@
         click(fragment(cart, "cartFragment"), R.id.cart_complete_shopping_btn);
         LoginActivity login = open(cart, LoginActivity.class);
         // The sign-up button here lets the guest continue. The payment URL must start with the
-        // guest session's cid, and paying records a sale under it.
+        // guest session's cid, and paying records a sale under it, empties its store cart and
+        // leaves the cart screen empty, as a member's checkout does.
         click(fragment(login, Constants.LOGIN_FRAGMENT_TAG), R.id.login_sign_up_button);
         returnTo(cart, login);
         String guest = api.getCID(cart);
@@ -150,6 +166,7 @@
         String paid = http(payment, ADDRESS_AND_PAYMENT);
         assertTrue(paid, paid.contains("Sipariş numaranız"));
         assertTrue(store("getSales?cid=" + guest).contains("\"status\":\"Hazırlanıyor\""));
+        leaveEmptiedCart(cart, guest);
     }
 
     @Test
@@ -184,6 +201,24 @@
         return cart;
     }
 
+    /**
+     * After a paid order, checks that the store holds an empty cart for this cid, that back from
+     * the web screen shows the empty cart under a title without a count, and that leaving the
+     * cart clears the toolbar badge.
+     */
+    private void leaveEmptiedCart(AppCompatActivity cart, String cid) throws IOException {
+        assertTrue(store("getCart?cid=" + cid).contains("\"Cart\":{}"));
+        Fragment lines = fragment(cart, "cartFragment");
+        // Back from the web screen has to show the now empty cart. Its title loses the count, and
+        // the next back leaves the cart.
+        cart.onBackPressed();
+        waitFor(() -> view(lines, R.id.cart_without_item_rl).getVisibility() == View.VISIBLE);
+        assertEquals("Sepetim", title(cart));
+        cart.onBackPressed();
+        back(cart);
+        waitFor(() -> cartBadge().isEmpty());
+    }
+
     /** The installation id that the SDK's replacement server received at the app's latest session start. */
     private String installationAtSessionStart() throws Exception {
         Object server = System.getProperties().get("obsalio.server");
